The execution path of the ADD action does everything in one long block. It fetches or creates the target collection, converts the element to the collection's content type, adds it, and translates add failures through a try nested inside the outer try. The validity check is written as an assignment inside a compound condition followed by an inverted `else if`. The compile check uses the same assignment-in-condition pattern. The logic should be split into small, clearly named steps that read in order, so the add rules are easy to follow and change. Behaviour, messages and exceptions must stay exactly as they are.

Today `internalExecute` does four jobs in one `try` block.

First it reads the target with `getTarget().get(ctxt, true)` and tests it in one condition: `(mv_cTgt = ...) != null && !MBeanUtils.isCollectionInstance(mv_cTgt, false)`. If that holds, it throws `MRE_COLLECTION_EXPECTED`. An `else if (mv_cTgt == null)` then handles creation. It asks the target for its type, instantiates `Collection.class` when the type is null, and stores the new instance through `getTarget().set`.

Second it reads the generic content type and the source value. It converts the value with `ConvertUtils` when the value is non-null and not assignable to that type.

Third it adds the value inside a nested `try` that maps a `NullPointerException` to `MRE_COLLECTION_DOESNOT_SUPPORT_NULL` and any other exception to `MRE_COLLECTION_ADD_FAILED`.

Finally it logs and resets the cached data.

None of this is wrong, but it is hard to read. The assignment inside the condition hides the read of the target. The `else if` then re-tests the same variable in reverse, so a reader has to work out that null falls through on purpose. The comments exist mostly to explain that. The nested `try` sits inside an outer `try` that catches different exceptions, so it is easy to misjudge which handler sees which failure. `compileAction` repeats the pattern by declaring `Class mTgtType;` and assigning it in the middle of a three-part `&&` chain.

I want `internalExecute` to read as a short sequence: obtain the target collection, read the content type, convert the source value, add it, log, reset. Each non-trivial step moves into a private method named for its job. The target step gets a method that fetches the value and either creates the collection or rejects a non-collection. It puts the null case first because that is the case with real work. The conversion step gets a method that takes the content type and the value and returns the value to add. The add step gets a method that owns the two catch clauses. The helpers are private and the public surface is untouched, so nothing outside this class is affected.

I keep the order of accessor calls exactly as it is, because accessors may have side effects or depend on each other. The target is read, and possibly created and set, before `getGenericCollectionType` is called. That call still comes before `getSource().get(ctxt)`. For that reason the conversion helper takes the already-read content type and value as parameters instead of reading them itself. Reading them inside the helper, in the natural argument order, would quietly fetch the source before the content type.

I also keep the cast to `Collection` where it is today, inside the add's own `try`. The target helper returns `Object`, not `Collection`. If I cast early, any `ClassCastException` would escape raw instead of being reported as `MRE_COLLECTION_ADD_FAILED`. That can only happen if `isCollectionInstance(obj, false)` accepts something that is not a `java.util.Collection`, and I cannot rule that out from here. Leaving the cast in place costs nothing.

I am not sure which checked exceptions `MBeanUtils` and `ConvertUtils` throw. The original code catches `MAccessorException` and `UtilsException` around all of it. So the target and conversion helpers declare both, and the target helper also declares `MActionExecutionException` for its own rejection. Declaring a checked exception that a body never throws is legal for methods, so this is safe whichever way those utilities are declared.

`internalExecute` keeps both outer catch clauses, so exceptions are wrapped in `MActionExecutionException` exactly as before. The `MActionExecutionException` thrown from the NPE handler still cannot be caught by the sibling `catch (Exception e)`, because both handlers belong to the same `try`. That is how it works today too.

In `compileAction` the only change is computing the type up front. At the LIGHT level I use null and skip `getType`, which matches the current short-circuit: `getType` is not called there. Otherwise I call `getType` once and test `mTgtType != null && !MBeanUtils.isCollectionClass(mTgtType, false)`. The set of cases that throw `MRE_COLLECTION_EXPECTED` is identical. The source compile against `getGenericCollectionType` stays as it is.

Take an `Integer` 5 added to a `Collection<Long>` that is currently null, with target type `ArrayList`. Under the present lines the `&&` condition is false because the value is null. The `else if` creates a collection from `ArrayList`, sets it, converts 5 to `Long` 5, and adds it. Under the new lines the target helper takes its null branch, creates and sets the same collection, and returns it. The conversion helper returns `Long` 5, and the add helper adds it. The result is the same.

Now take a target holding a `String`. Today the first condition is true and `MRE_COLLECTION_EXPECTED` is thrown before the source is read. With the new lines the target helper's `else if` throws the same message, also before `getGenericCollectionType` and the source read.

A null source value added to a collection that rejects nulls gives `MRE_COLLECTION_DOESNOT_SUPPORT_NULL` with the collection's class, both now and after. The conversion helper returns null unchanged because of the `element != null` guard.

Tests should cover exactly these cases:
- Creation and storage of a missing collection, including the fallback to `Collection` when the type is unknown.
- Rejection of a non-collection target without touching the source.
- Conversion of a mismatched element, and pass-through of an already-assignable element.
- The two error messages from the add.
- At compile time, that LIGHT skips the check, that a null type passes, and that a non-collection type fails.

These should pass unchanged before and after, which is the point of this refactor. The class header comment still holds, since a null target is still created and stored before the add. The inline comments I move go with their code, reworded where the new shape makes the old wording inaccurate.

@@ -152,10 +152,10 @@
 			// checks below.
 			getTarget().compileReadWrite(ctxt, false);
 			
-			Class mTgtType;
-			// The check is skipped at the LIGHT level or when the target type is unknown at
-			// compile time (null).
-			if(ctxt.getCompilationLevel() != CompilationLevel.LIGHT && (mTgtType = getTarget().getType(ctxt)) != null && !MBeanUtils.isCollectionClass(mTgtType, false))
+			// The check is skipped at the LIGHT level (the type is not read) or when the target
+			// type is unknown at compile time (null).
+			Class mTgtType = ctxt.getCompilationLevel() == CompilationLevel.LIGHT ? null : getTarget().getType(ctxt);
+			if(mTgtType != null && !MBeanUtils.isCollectionClass(mTgtType, false))
 			{
 				throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_COLLECTION_EXPECTED), this);
 			}
@@ -177,52 +177,16 @@
 	{
 		Object 						mv_cTgt;
 		Object						mv_object;
-		Class						mv_cTgtType;
 		
 		try 
 		{
-			// A non-null value that is not a collection is rejected. A null value falls through to
-			// the next branch, which creates a collection.
-			if((mv_cTgt = getTarget().get(ctxt, true)) != null && !MBeanUtils.isCollectionInstance(mv_cTgt, false))
-			{
-				throw new MActionExecutionException(new MessageInfo(MRulesMessages.MRE_COLLECTION_EXPECTED), this);
-			}
-			else if(mv_cTgt == null)
-			{
-				mv_cTgtType = getTarget().getType(ctxt);
-				// If the target type is unknown, the plain Collection class is instantiated. The
-				// new collection is stored through the target so that the add below is visible
-				// there.
-				mv_cTgt = MBeanUtils.newCollectionInstance(mv_cTgtType == null ? Collection.class : mv_cTgtType);
-				getTarget().set(ctxt, mv_cTgt);
-			}
-			
-        	// Conversion happens only for a non-null element that is not already assignable. For
-        	// example, an Integer 5 added to a Collection<Long> becomes a Long 5, while a null
-        	// element is added unchanged.
+			mv_cTgt = getTargetCollection(ctxt);
+			
+        	// The content type is read after the target is resolved and before the source value.
         	Class      	contentType		= getTarget().getGenericCollectionType(ctxt);
-        	mv_object = getSource().get(ctxt);
-        	/* We test that element inserted and target signature are compatible, and cast it */
-        	if(contentType != null && mv_object != null && !contentType.isAssignableFrom(mv_object.getClass()))
-        	{	
-        		mv_object = ConvertUtils.getDefaultInstance().cast(contentType, mv_object);
-        	}	
-			
-			try
-            {
-	        	((Collection)mv_cTgt).add(mv_object);
-            }
-            catch (NullPointerException e)
-            {
-            	// A NullPointerException from add is reported with the collection's class. Any
-            	// other exception from add is reported as a failed add.
-            	throw new MActionExecutionException(new MessageInfo(MRulesMessages.MRE_COLLECTION_DOESNOT_SUPPORT_NULL, mv_cTgt.getClass()), this, e);
-            }
-            catch (Exception e)
-            {
-            	throw new MActionExecutionException(new MessageInfo(MRulesMessages.MRE_COLLECTION_ADD_FAILED), this, e);
-            }
-			
+        	mv_object = convertToContentType(contentType, getSource().get(ctxt));
+			
+        	addElement(mv_cTgt, mv_object);
 			
         	// The message is only built when debug logging is enabled.
         	if(ctxt.isDebugEnabled()) ctxt.debugSub(mv_object + " was added into : " + getTarget());
@@ -247,6 +211,64 @@
 	{
 		return ADD_ID;
 	}
+	
+	/**
+	 * Returns the collection reached by the target. A null value is replaced by a new collection of
+	 * the target type (the plain Collection class when that type is unknown), stored through the
+	 * target so that the add is visible there. A non-null value that is not a collection is rejected.
+	 */
+	private Object getTargetCollection(IExecutionContext ctxt) throws MAccessorException, UtilsException, MActionExecutionException
+	{
+		Object						mv_cTgt;
+		Class						mv_cTgtType;
+		
+		mv_cTgt = getTarget().get(ctxt, true);
+		if(mv_cTgt == null)
+		{
+			mv_cTgtType = getTarget().getType(ctxt);
+			mv_cTgt = MBeanUtils.newCollectionInstance(mv_cTgtType == null ? Collection.class : mv_cTgtType);
+			getTarget().set(ctxt, mv_cTgt);
+		}
+		else if(!MBeanUtils.isCollectionInstance(mv_cTgt, false))
+		{
+			throw new MActionExecutionException(new MessageInfo(MRulesMessages.MRE_COLLECTION_EXPECTED), this);
+		}
+		return mv_cTgt;
+	}
+	
+	/**
+	 * Conversion happens only for a non-null element that is not already assignable. For example,
+	 * an Integer 5 added to a Collection&lt;Long&gt; becomes a Long 5, while a null element is
+	 * returned unchanged.
+	 */
+	private Object convertToContentType(Class contentType, Object element) throws MAccessorException, UtilsException
+	{
+		if(contentType != null && element != null && !contentType.isAssignableFrom(element.getClass()))
+		{
+			return ConvertUtils.getDefaultInstance().cast(contentType, element);
+		}
+		return element;
+	}
+	
+	/**
+	 * A NullPointerException from add is reported with the collection's class. Any other exception
+	 * from add is reported as a failed add.
+	 */
+	private void addElement(Object collection, Object element) throws MActionExecutionException
+	{
+		try
+		{
+			((Collection)collection).add(element);
+		}
+		catch (NullPointerException e)
+		{
+			throw new MActionExecutionException(new MessageInfo(MRulesMessages.MRE_COLLECTION_DOESNOT_SUPPORT_NULL, collection.getClass()), this, e);
+		}
+		catch (Exception e)
+		{
+			throw new MActionExecutionException(new MessageInfo(MRulesMessages.MRE_COLLECTION_ADD_FAILED), this, e);
+		}
+	}
 
 	/**
 	 * Throws once the expiry has passed. For example, with an expiry of 1000 and a current time of
